When Flutter sends "requestNetwork" with a "domain" argument that is missing, or that lacks its "domain" or "intent" entry, the handler fails with a bare NullPointerException. Dart code gets no hint of what was wrong. The reply should name the missing entries and echo the arguments received.

Today the handler converts the "domain" argument with toMap and calls get("domain").toString() and get("intent").toString() on the result straight away. If the argument is absent, toMap goes through Gson: toJson(null) gives "null", and parsing that back yields a null map, so the first get throws. If the map exists but one key is missing, the toString call throws instead. Either way the exception escapes onMethodCall. The channel machinery then probably turns it into a generic error reply whose message says nothing useful. The exception also skips the closing AppMethodBeat.o(102974), so that trace is left unbalanced on the failing path.

I want the failure to be a deliberate diagnostic. The handler should read both entries once, and if either is null it should reply with result.error. That reply carries a fixed code, "INVALID_ARGUMENTS", and a message that says which entries are missing. For details it passes the call's arguments serialized as JSON with the same GsonSingleton the file already uses, so the Dart side sees exactly what arrived. I considered catching the exception around the Action construction. That would still hide which key was at fault, and it could also swallow unrelated failures from sendRequest. An explicit check keeps the error precise. A small helper builds the list of missing keys so the branch stays readable.

On the error path I close the trace with AppMethodBeat.o(102974) before returning, which matches the normal exit. When both entries are present, the Action is built from the same two string forms and the same constant 2, and sendRequest is called exactly as before, so successful calls behave the same. The existing comment about the argument shape stays true, and I extend it to say what happens otherwise. A "domain" argument that is a plain string still fails inside Gson's parsing. That is outside this check.

For example, with arguments {slots: {}, domain: {domain: "weather"}}, the current lines throw on the missing "intent". The new lines reply with an error whose message ends in "missing: intent" and whose details hold that argument map as JSON. With no "domain" argument at all, the message ends in "missing: domain, intent". A test should pin down both cases and confirm that a complete map still reaches sendRequest.

@@ -30,15 +30,23 @@
         AppMethodBeat.i(102974);
         if (call.method.equals("requestNetwork")) {
             // The "domain" argument must be a map holding both "domain" and "intent" entries, and
-            // their string forms name the Action.
+            // their string forms name the Action. Otherwise the call is answered with an
+            // "INVALID_ARGUMENTS" error naming the missing entries and echoing the arguments.
             Object slots = call.argument("slots");
             Object action = call.argument("domain");
             Map slotMap = toMap(slots);
-            Action domainAction = new Action(
-                    toMap(action).get("domain").toString(),
-                    toMap(action).get("intent").toString(),
-                    2
-            );
+            Map actionMap = toMap(action);
+            Object domainName = actionMap == null ? null : actionMap.get("domain");
+            Object intentName = actionMap == null ? null : actionMap.get("intent");
+            if (domainName == null || intentName == null) {
+                result.error("INVALID_ARGUMENTS",
+                        "requestNetwork needs a \"domain\" argument holding \"domain\" and \"intent\", missing: "
+                                + missingKeys(domainName, intentName),
+                        GsonSingleton.get().toJson(call.arguments()));
+                AppMethodBeat.o(102974);
+                return;
+            }
+            Action domainAction = new Action(domainName.toString(), intentName.toString(), 2);
             // The Result is captured by the lambda and completed from the Orion callback, which
             // may run after onMethodCall has returned.
             OrionRequestHelper.sendRequest(slotMap, domainAction, response -> {
@@ -59,5 +67,12 @@
         return map;
     }
 
+    private String missingKeys(Object domainName, Object intentName) {
+        if (domainName == null && intentName == null) {
+            return "domain, intent";
+        }
+        return domainName == null ? "domain" : "intent";
+    }
+
 
 }
